When the system recreates an open item picker, for example on rotation, and nothing is left to receive the choice, the list still looks usable, but tapping a row only closes it and the pick is silently lost. A restored picker should never offer choices that go nowhere.

The listener lives only in a field, so a picker rebuilt by the system starts with it null. onPicked then tries the target fragment, but only if that fragment implements OnItemSelectedListener. When neither applies, target stays null, onItemSelected is skipped and dismiss() runs anyway. The user sees a normal list, taps a row, and nothing follows. The program's photo picking opens this dialog both for a fragment and straight from an activity; the activity form passes no target fragment, so after a rotation it probably always ends up here.

I prefer to close such a dialog as it is restored. Retaining the instance would keep the old listener alive, but that listener probably holds the destroyed activity or fragment, so the pick would reach the wrong object. Falling back to the host activity would help only if that activity implements the interface, which I cannot assume. Closing is honest: the user opens the picker again and gets a live listener.

The check belongs in onCreate and has to follow the same rule as delivery, so I move the lookup into findListener() and let both places use it. The field still wins over the target. I act only when savedInstanceState is non-null, so a picker shown for the first time with a null listener behaves as it does today. Dismissing this early should remove the fragment before its dialog is shown, though that is worth checking on a device. The field's comment also has to say what happens when the target cannot take the pick.

Take a picker opened with a listener and no target, then rotated. At present a tap on position 0 finds target null, delivers nothing and closes; with the change findListener() returns null in onCreate and the dialog goes away by itself. If the target implements the interface, the restored dialog stays and position 0 still reaches it. A test should recreate the host in both situations, and also confirm that a first showing without a listener stays open.

@@ -92,7 +92,8 @@
 
     /**
      * Not stored in the arguments, so it is null after the system recreates the dialog; the target
-     * fragment then receives the pick.
+     * fragment then receives the pick if it implements the interface, and otherwise the recreated
+     * dialog closes itself.
      */
     @Nullable
     private OnItemSelectedListener listener;
@@ -124,6 +125,17 @@
         return fragment;
     }
 
+    /**
+     * Closes a recreated dialog that has nobody left to report to, as its rows would do nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -151,13 +163,18 @@
         return builder.setNegativeButton(android.R.string.cancel, null).create();
     }
 
-    private void onPicked(ArrayList<Item> choices, int position) {
-        OnItemSelectedListener target = listener;
+    @Nullable
+    private OnItemSelectedListener findListener() {
         // The listener field takes precedence. The target is used only when it implements the
         // interface.
-        if (target == null && getTargetFragment() instanceof OnItemSelectedListener) {
-            target = (OnItemSelectedListener) getTargetFragment();
+        if (listener == null && getTargetFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getTargetFragment();
         }
+        return listener;
+    }
+
+    private void onPicked(ArrayList<Item> choices, int position) {
+        OnItemSelectedListener target = findListener();
         // A position out of range is not delivered, but the dialog is dismissed either way.
         if (target != null && position >= 0 && position < choices.size()) {
             target.onItemSelected(this, choices.get(position), position);
